In the early-morning booking mode, callers can ask for a check-in date that is never yesterday, but the default check-out date cannot follow that choice and may land on the same day. Let callers ask for a matching check-out; existing callers must see no difference.

getNextDayTime takes the stored end date at its day start and, when that is at or before today's midnight, falls back to getDayStartTime(false) + 86400000. The false is fixed there, while the start getter itself takes a flag. The class comment says both dates are never earlier than today, which leaves out the case that matters: while isValidToday holds, an unforced start may stay at yesterday. A screen that asks for the forced start and then for the end therefore gets two dates built on different starts.

Take T as today's midnight in milliseconds, with a stored start of T - 86400000, a stored end of T, and isValidToday true. The end is not later than T, so the present fallback gives T - 86400000 + 86400000, which is T. The forced start should also be T, so the stay has zero nights. With the flag passed through, the forced end becomes T + 86400000, one night after that start. If the stored end is T + 172800000, the fallback is not reached and that value comes back whichever flag is given.

I want the end getter to accept the same force choice and hand it to getDayStartTime. Always forcing would be shorter, but it would move the check-out for anyone deliberately showing yesterday's early-morning stay. Adding a day whenever the end equals today would be wrong for the same reason, since the end getter cannot tell which start its caller uses. The version without arguments stays and passes false, so its results do not change.

The class comment needs to name the yesterday exception and say that force drops it in both getters. A test should pin the example above for both flag values, the later stored end, and the equality of the no-argument call with the unforced one. It should also check that the forced start really is T in that setup, because the one-night result rests on it. Screens that pair the forced start with the plain end probably want to switch over, which is separate work.

@@ -5,7 +5,8 @@
  * and clearCache and redirectToLogin go through it. Getters such as getValidToken, getLatitude and
  * getLocationName fill a null or empty field from storage on first read. getDayStartTime and
  * getNextDayTime clamp the stored stay dates, in milliseconds at day start, so they are not
- * earlier than today.
+ * earlier than today, except that a start of yesterday is kept while isValidToday holds. Passing
+ * force to both getters drops that exception, so a default end is one day after the forced start.
  */
 package app.manager;
 
@@ -320,12 +321,22 @@
     }
 
     public long getNextDayTime() {
+        return getNextDayTime(false);
+    }
+
+    /**
+     * Returns the end of the stay that goes with getDayStartTime(force). Callers that show the
+     * forced start should pass true here as well; otherwise a stale end may be counted from
+     * yesterday and fall on the same day as that start. A stored end later than today is
+     * returned whatever the value of force.
+     */
+    public long getNextDayTime(boolean force) {
         // Example: a stored end at or before today's midnight is stale, so the result is the
         // chosen start day plus 86400000 ms, one day later; a later end is returned as its own day
         // start.
         long calendarStayEndDate = CalendarUtil.startOfDay(AppPrefs.getCalendarStayEndDate());
         if (calendarStayEndDate <= new Date(CalendarUtil.startOfDay(System.currentTimeMillis())).getTime()) {
-            return getDayStartTime(false) + 86400000;
+            return getDayStartTime(force) + 86400000;
         }
         return calendarStayEndDate;
     }
